The recommendation list only ever reports the home-page click events. A course, resource or product click always sends the fixed home-page event before opening the detail screen. This happens even when the list sits in another screen: the lesson detail page reuses it. Those clicks are then counted as home-page clicks. Article clicks can never be reported at all.

Screens that reuse the list should be able to:
- choose the event sent for each post kind,
- report article clicks, or
- switch reporting off entirely.

Without any setup, the list must keep sending exactly the events it sends today.

Today the click listener built in onBind decides two things in one if/else chain. It decides which statistics event to send, and which detail screen to open. The course branch calls ServiceFactory.create($).getStatisticsApi().onEvent("14","点击首页推荐课程") and then LessonPlayerActivity.open. The resource branch sends "15" with "点击首页精选秘籍" and opens ResourceActivity. The product branch sends "1010" with "点击首页精选商品" and opens TaoDetailActivity. The final else opens ArticleDetailActivity and sends nothing, and a comment says so. The ids and names are literals inside the listener, so no caller can influence them.

That is fine for the home page, which is plainly what the event names describe. But the adapter is not used only there. HomeRecommendView creates one with no further setup. LessonDetailFragment also creates one and calls setShowTag(true) to show the type labels. In the lesson detail screen a tap on a recommended course still reports "14" as a home-page recommended-course click. The statistics behind that id therefore mix two different sources, and the fragment has no way to prevent it. The gap is in this class: it hardcodes where it believes it lives.

What I want is a per-kind event setting held by the adapter. It has one id and one name for each of the four kinds the listener already distinguishes: course, resource, product, and everything else treated as an article. The defaults must be exactly the current literals. So the course default is "14" with "点击首页推荐课程", the resource default is "15" with "点击首页精选秘籍", and the product default is "1010" with "点击首页精选商品". The article default is null. A null id means no event is sent. Passing null as the id becomes the natural way to switch reporting off for a kind. The article default of null reproduces today's silence for articles. Because the defaults match, HomeRecommendView gets exactly the events it gets now without touching it. Event ids are something a server-side statistics pipeline rests on, so the existing ids must not move.

I considered a single boolean that only turns the home events off. It would solve the lesson-detail double counting, but it leaves that screen unable to report its own clicks under its own ids. It also does nothing for articles, which currently can never be tracked. Per-kind setters cost little more and cover both needs. A general click callback that lets callers do anything on a tap would also work, but it goes beyond what is missing here. It would also make callers reimplement the routing to the detail screens. The routing is part of this adapter's job and should stay here.

For the public surface I add four setters: setCourseEvent, setResourceEvent, setProductEvent and setArticleEvent, each taking an id and a name. I also add clearClickEvents, which sets all four to null. That last one is the one-call answer for a screen that simply should not report, and it reads better at a call site than four null pairs. The fields stay package-private, like showTag, which matches how the file already holds its options.

The sending itself moves into a private method, recordClickEvent(Post). It picks the id and name by testing isCourse, isResource and isProduct in that order, with the rest falling through to the article pair. That is the same order the listener and the bind code use. It is important that the order matches. A post whose flags overlapped would otherwise be counted under one kind but opened as another. The method returns early when either the id or the name is null, and otherwise calls onEvent with the pair. I check the name as well as the id. Sending an event with a null name to the statistics API is something I cannot vouch for, and treating a half-set pair as "off" is the safer reading. The setter docs say this explicitly.

The listener then calls recordClickEvent(articleModel) first and keeps its if/else chain purely for opening screens. The order of effects is unchanged: the event, when there is one, still goes out before the activity opens, as the current code does. The old comment inside the course branch claims the article branch sends no event. That stops being true in general, so I replace it with a comment saying that the configured event for the post's kind is sent before the screen opens, and nothing is sent when that kind's id is null.

The header comment at the top of the file also needs mending. It currently says that for courses, resources and products the adapter records a statistics event. After the change it records the configured event for the post's kind. By default those are the home-page events for the three kinds and none for articles. I state the defaults there so a reader of the header still learns what the home page gets.

One timing detail matters. The listener does not capture the event ids when the row is bound. recordClickEvent reads the fields when the click happens, much as the listener already fetches the activity through $ only at click time. So a setter called after rows are bound affects clicks on those rows immediately, without a rebind. This differs from showTag, whose doc notes that a change only reaches rows bound later. I document the difference on the new fields so nobody assumes the same rule applies. The setters and the clicks both run on the UI thread in normal use, so I see no need for any synchronisation.

Take a course post clicked in a list with no setup. Today the listener sends onEvent("14","点击首页推荐课程") and opens LessonPlayerActivity with the post id. With the new lines recordClickEvent finds courseEventId "14" and courseEventName "点击首页推荐课程", sends exactly that pair, and the listener then opens LessonPlayerActivity with the same id. The home page sees no difference. An article post in the same list sends nothing today. With the new lines it still sends nothing, because articleEventId is null, and it still opens ArticleDetailActivity.

Now take the lesson detail screen after it calls clearClickEvents. A product click currently sends "1010" with "点击首页精选商品" and opens TaoDetailActivity. Afterwards productEventId is null, recordClickEvent returns without calling the statistics API, and TaoDetailActivity opens exactly as before. If that screen instead calls setArticleEvent with its own id and name, an article click sends that pair and then opens ArticleDetailActivity. Previously that combination was impossible.

Nothing about binding changes. The title, cover image, type label, promo text and hit-count text in onBind are untouched. Both tap targets still share one listener. The existing constructor and setShowTag keep their signatures. The test in HomeJobsTest that constructs RecomendAdapter($) as an MQRecyclerViewAdapter<?, Post> therefore compiles and behaves as before. LessonDetailFragment is not changed here; whether it should call clearClickEvents or set its own events is a decision for that screen, probably made next.

A test should pin down several things. With a fresh adapter, clicks on a course, a resource and a product post send "14", "15" and "1010" with their current names, and an article click sends nothing. After clearClickEvents no kind sends anything, but every kind still opens its detail screen. After setting an article event, an article click sends it. A pair with a null name sends nothing. A setter called after binding changes what the next click on an already-bound row sends. The order of the event relative to the activity launch is also worth asserting, since the defaults promise it is preserved.

@@ -2,8 +2,10 @@
  * Renders Post items as recommendation cards in a recycler list using the adapter_recommend_item
  * layout. onBind fills the title, cover image, an optional type label, a hit-count line and a
  * promo line whose wording depends on the post kind and the app config's review flag. Each row
- * gets one click listener, shared by the image overlay and the title box. For courses, resources
- * and products it records a statistics event, then it opens the detail screen for that kind.
+ * gets one click listener, shared by the image overlay and the title box. On a click it records
+ * the statistics event configured for the post's kind, by default the home-page events for
+ * courses, resources and products and none for articles, then it opens the detail screen for
+ * that kind.
  */
 package com.valsanor.meizhuang.main.adapter;
 
@@ -31,6 +33,21 @@
      */
     boolean showTag = false;
 
+    /**
+     * Statistics events sent when a row is clicked, one id and name per post kind. The defaults
+     * are the home-page events; a null id or name means no event is sent for that kind, which is
+     * the default for articles. Unlike showTag, these are read when the click happens, so a
+     * change also reaches rows that are already bound.
+     */
+    String courseEventId = "14";
+    String courseEventName = "点击首页推荐课程";
+    String resourceEventId = "15";
+    String resourceEventName = "点击首页精选秘籍";
+    String productEventId = "1010";
+    String productEventName = "点击首页精选商品";
+    String articleEventId = null;
+    String articleEventName = null;
+
     public RecomendAdapter(MQManager $){
         super($);
 
@@ -43,6 +60,50 @@
 
     public void setShowTag(boolean showTag){
         this.showTag = showTag;
+    }
+
+    /**
+     * Sets the event sent when a course row is clicked. A null id or name sends no event.
+     */
+    public void setCourseEvent(String eventId, String eventName){
+        this.courseEventId = eventId;
+        this.courseEventName = eventName;
+    }
+
+    /**
+     * Sets the event sent when a resource row is clicked. A null id or name sends no event.
+     */
+    public void setResourceEvent(String eventId, String eventName){
+        this.resourceEventId = eventId;
+        this.resourceEventName = eventName;
+    }
+
+    /**
+     * Sets the event sent when a product row is clicked. A null id or name sends no event.
+     */
+    public void setProductEvent(String eventId, String eventName){
+        this.productEventId = eventId;
+        this.productEventName = eventName;
+    }
+
+    /**
+     * Sets the event sent when an article row is clicked. A null id or name sends no event,
+     * which is the default.
+     */
+    public void setArticleEvent(String eventId, String eventName){
+        this.articleEventId = eventId;
+        this.articleEventName = eventName;
+    }
+
+    /**
+     * Turns off click statistics for every kind, for screens that should not report the
+     * home-page events. Clicks still open the detail screens.
+     */
+    public void clearClickEvents(){
+        setCourseEvent(null, null);
+        setResourceEvent(null, null);
+        setProductEvent(null, null);
+        setArticleEvent(null, null);
     }
 
     @Override
@@ -77,16 +138,14 @@
 
             @Override
             public void onClick(MQElement $$) {
+                // The event configured for the post's kind goes to the statistics API before the
+                // screen opens; a kind whose event id or name is null sends nothing.
+                recordClickEvent(articleModel);
                 if(articleModel.isCourse()) {
-                    // The event id and name go to the statistics API before the screen opens; the
-                    // article branch below sends no event.
-                    ServiceFactory.create($).getStatisticsApi().onEvent("14","点击首页推荐课程");
                     LessonPlayerActivity.open($.getActivity(BaseActivity.class), articleModel.getPostId());
                 }else if(articleModel.isResource()){
-                    ServiceFactory.create($).getStatisticsApi().onEvent("15","点击首页精选秘籍");
                     ResourceActivity.open($.getActivity(BaseActivity.class), articleModel.getPostId());
                 }else if(articleModel.isProduct()){
-                    ServiceFactory.create($).getStatisticsApi().onEvent("1010","点击首页精选商品");
                     TaoDetailActivity.open($.getActivity(BaseActivity.class), articleModel.getPostId());
                 }else{
                     ArticleDetailActivity.open($.getActivity(BaseActivity.class), articleModel.getPostId());
@@ -124,6 +183,32 @@
         // Both tap targets share one listener, so either of them opens the same detail screen.
         holder.ivImagePress.click(toDetailClick);
         holder.llTitleBox.click(toDetailClick);
+    }
+
+    /**
+     * Sends the statistics event configured for the post's kind. Kinds are tested in the same
+     * order as in onBind: course, resource, product, and anything else counts as an article.
+     */
+    private void recordClickEvent(Post post){
+        String eventId;
+        String eventName;
+        if(post.isCourse()){
+            eventId = courseEventId;
+            eventName = courseEventName;
+        }else if(post.isResource()){
+            eventId = resourceEventId;
+            eventName = resourceEventName;
+        }else if(post.isProduct()){
+            eventId = productEventId;
+            eventName = productEventName;
+        }else{
+            eventId = articleEventId;
+            eventName = articleEventName;
+        }
+        if(eventId == null || eventName == null){
+            return;
+        }
+        ServiceFactory.create($).getStatisticsApi().onEvent(eventId, eventName);
     }
 
     /**
